Violations sorted by description are ordered only by highlight start when their descriptions match, so findings from different files end up interleaved. All three sort orders also leave violations at the same start in whatever order they arrived, and paths that differ only in case get mixed. Equal keys should always fall back to resource path, then position (start, line number, end), then rule identifier, so that lists and reports stay grouped and repeatable. There should also be an order by severity, lowest numeric value first, with the same fallback. Document which properties the ordering relies on.

I start with what the description order does on a tie. SORT_BY_DESCRIPTION compares descriptions without regard to case and, when they match, goes straight to getHighlightStart. A highlight start is an offset inside one resource, so comparing offsets taken from two different files says nothing useful. The description is the rule's description, so every finding of one rule has the same key, and the tie-break decides nearly all of the order within a rule.

A concrete case shows it. Take three violations described as "Unused import": two in /p/A.java at starts 10 and 300, and one in /p/B.java at start 120. The present comparator yields A at 10, B at 120, A at 300, so the reader jumps out of A and back again. With the resource path compared before the start, the result is A at 10, A at 300, B at 120.

The second weakness is where the comparisons stop. SORT_BY_RESOURCE compares path and start, and SORT_BY_AUTHOR delegates to it once the collator reports equal names. If two violations in one file both have an unknown start of -1, all of these orders return 0, even when the line numbers are known. With lines 40 and 12 in the same file, a stable sort keeps whichever came first. Under the new comparison the starts tie at -1, the line numbers are compared next, and line 12 comes out ahead of line 40.

The same happens when two rules flag exactly the same region. Nothing in the present comparison tells them apart, so their order depends on the order in which the analyses delivered them. Comparing the rule identifier last settles that. Two violations then compare as equal only when key, path, start, line, end and identifier all agree, which is as close to "same finding" as ordering needs to get.

Path comparison has a smaller gap. It uses compareToIgnoreCase alone, so /p/Foo.java and /p/foo.java count as the same resource and their findings are merged by offset. On a case-sensitive file system these are two files. I keep the case-insensitive comparison first, so the familiar alphabetical order stands, and only when it ties do I use compareTo. For that pair, the capital F sorts first and each file's findings stay together.

The cause behind all of this is that each comparator carries its own tie-break. Description and resource each spell out the three-way compare of the starts, and author borrows the resource comparator. I could simply have the description order call SORT_BY_RESOURCE as the author order does, and that would cure the interleaving. But a severity order would be one more comparator that has to remember the same step, and the fallback would still be a convention and not something enforced.

So I put the fallback in one abstract nested class, ViolationComparator, whose compare method is final. A concrete order only supplies compareKeys, and the base class runs the resource, position and identifier steps whenever that returns zero. SORT_BY_RESOURCE becomes the degenerate case: it has no key of its own and returns 0, because the resource is already the first fallback step. That reads slightly oddly, so it gets a comment, but it avoids comparing the path twice.

I considered putting a comparison method on the interface itself and decided against it. AuditViolationImpl implements this interface, and any new abstract method would oblige it and every other implementor to change. A nested class and a further constant leave the method contract alone. The existing constants also keep their names and their declared type of Comparator, so code that passes them to a sort call compiles as before. The source uses raw types and anonymous classes throughout, so I stay with those and avoid newer language features.

For positions, I compare start first, then line, then end. Line number before start looks tempting because people read line numbers, but that would alter the order of violations whose starts already differ, for instance where one has a known line and the other does not. Keeping start first means that within one resource, anything the present comparison already separates by start stays separated the same way, and the later steps only act on ties. An unknown value of -1 continues to sort before known ones, and the three-way compare stays in place of subtraction because of overflow.

The severity order compares getSeverity numerically in ascending order. Whether that puts the most serious findings at the top depends on the values of the SEVERITY_ constants in AuditRule, which still have to be checked before a report relies on a particular direction. I prefer to document the numeric direction plainly over guessing a meaning for it. A caller wanting the opposite direction can swap the two arguments, which flips the fallback as well.

Missing data needs some care, since the comparators now read more properties than they used to. A null resource or null path already maps to the empty string and sorts first, and that helper moves unchanged into the base class. The interface does not say whether an identifier can be null, so I map null to the empty string too; otherwise a sort that works today could start failing on a tie. Descriptions keep their existing requirement to be non-null, as the comment there states. Violations without a target or authors still share the "<unknown>" placeholder.

Some of the ordering contract belongs on the getters, because an implementor reads those and not the comparators. I note on the identifier, severity, resource, line number and highlight end how each takes part in the ordering. The most practical note goes on updateHighlight: resolutions call it as they execute, and the comparators read the current start and end, so a collection sorted beforehand may no longer be in order. I leave the comparators on the current values and not the original ones, since that is what they use now.

There is little effect on callers beyond the order itself. AuditView reads getHighlightStart from a violation1 of its own, so it probably has a local comparison that does not pick up the new fallback; that is worth a look later but is no reason to hold this up. The further steps only run when the earlier ones tie, so the extra calls to getResource or getLineNumber are limited to those pairs. If one of these comparators backs a sorted set anywhere, fewer distinct violations would collapse into one, which is an improvement.

Tests should pin down the A, B, A example for the description order, and the line 40 and line 12 pair with unknown starts for every order. They should also cover two paths differing only in case with alternating starts, two rules on an identical region fed in both arrival orders, and a null resource sorting ahead of a real path. For severity, I would check that the lower number comes first and that equal severities fall back to path and then position. Comparing each pair in both directions and expecting opposite signs would guard the whole chain.

@@ -27,52 +27,58 @@
    /** Empty array of violations, saves creating new objects in cases where it makes sense to do so. */
    AuditViolation[] EMPTY_ARRAY = new AuditViolation[0];
 
-   /** Returns a Comparator object which sorts violations by description. */
-   Comparator SORT_BY_DESCRIPTION = new Comparator()
+   /**
+    * Base of the SORT_BY_ comparators.  A subclass supplies the key it sorts by; violations
+    * with equal keys are then ordered by full resource path, by position within the resource
+    * and finally by rule identifier.
+    */
+   abstract class ViolationComparator implements Comparator
    {
-      public int compare(Object object1, Object object2)
+      public final int compare(Object object1, Object object2)
       {
          AuditViolation violation1 = (AuditViolation) object1;
          AuditViolation violation2 = (AuditViolation) object2;
-         String description1 = violation1.getDescription();
-         String description2 = violation2.getDescription();
-         // Case-insensitive. Descriptions must be non-null.
-         int value = description1.compareToIgnoreCase(description2);
+         int value = compareKeys(violation1, violation2);
          if (value == 0)
-         {
-            // Ties are broken by highlight start, so an unknown start of -1 sorts before known
-            // ones.
-            int version1 = violation1.getHighlightStart();
-            int version2 = violation2.getHighlightStart();
-            // A three-way compare rather than subtraction, which could overflow for far-apart
-            // values.
-            value = version1 < version2 ? -1 : (version1 > version2 ? 1 : 0);
-         }
+            value = compareResources(violation1, violation2);
+         if (value == 0)
+            value = comparePositions(violation1, violation2);
+         if (value == 0)
+            value = getIdentifierString(violation1).compareTo(getIdentifierString(violation2));
          return value;
       }
-   };
-
-   /** Returns a Comparator object which sorts violations by full resource path. */
-   Comparator SORT_BY_RESOURCE = new Comparator()
-   {
-      public int compare(Object object1, Object object2)
-      {
-         AuditViolation violation1 = (AuditViolation) object1;
-         AuditViolation violation2 = (AuditViolation) object2;
-         // Ties fall back to highlight start, as in SORT_BY_DESCRIPTION.
+
+      /**
+       * Compare two violations by the key of this order only, returning zero on a tie.
+       */
+      protected abstract int compareKeys(AuditViolation violation1, AuditViolation violation2);
+
+      // A three-way compare rather than subtraction, which could overflow for far-apart values.
+      protected static int compareInts(int int1, int int2)
+      {
+         return int1 < int2 ? -1 : (int1 > int2 ? 1 : 0);
+      }
+
+      private int compareResources(AuditViolation violation1, AuditViolation violation2)
+      {
          String resource1 = getFullPathString(violation1);
          String resource2 = getFullPathString(violation2);
          int value = resource1.compareToIgnoreCase(resource2);
+         // Paths that differ only in case are separate resources and must not be mixed.
+         return (value != 0 ? value : resource1.compareTo(resource2));
+      }
+
+      private int comparePositions(AuditViolation violation1, AuditViolation violation2)
+      {
+         // An unknown value of -1 sorts before known ones.
+         int value = compareInts(violation1.getHighlightStart(), violation2.getHighlightStart());
          if (value == 0)
-         {
-            int version1 = violation1.getHighlightStart();
-            int version2 = violation2.getHighlightStart();
-            value = version1 < version2 ? -1 : (version1 > version2 ? 1 : 0);
-         }
+            value = compareInts(violation1.getLineNumber(), violation2.getLineNumber());
+         if (value == 0)
+            value = compareInts(violation1.getHighlightEnd(), violation2.getHighlightEnd());
          return value;
       }
 
-      // Helper method
       private String getFullPathString(AuditViolation violation)
       {
          // A missing resource or path maps to the empty string, so such violations sort before
@@ -85,23 +91,47 @@
             return "";
          return path.toString();
       }
+
+      private String getIdentifierString(AuditViolation violation)
+      {
+         // A missing identifier sorts first rather than making the comparison fail.
+         String identifier = violation.getIdentifier();
+         return (identifier != null ? identifier : "");
+      }
+   }
+
+   /** Returns a Comparator object which sorts violations by description. */
+   Comparator SORT_BY_DESCRIPTION = new ViolationComparator()
+   {
+      protected int compareKeys(AuditViolation violation1, AuditViolation violation2)
+      {
+         String description1 = violation1.getDescription();
+         String description2 = violation2.getDescription();
+         // Case-insensitive. Descriptions must be non-null.
+         return description1.compareToIgnoreCase(description2);
+      }
    };
 
+   /** Returns a Comparator object which sorts violations by full resource path. */
+   Comparator SORT_BY_RESOURCE = new ViolationComparator()
+   {
+      protected int compareKeys(AuditViolation violation1, AuditViolation violation2)
+      {
+         // The resource is already the first tie-breaker, so this order has no key of its own.
+         return 0;
+      }
+   };
+
    /** Returns a Comparator object which sorts violations by author. */
-   Comparator SORT_BY_AUTHOR = new Comparator()
+   Comparator SORT_BY_AUTHOR = new ViolationComparator()
    {
       // Collator orders author names by the rules of the default locale. One instance is kept per
       // comparator.
       private Collator collator = Collator.getInstance();
-      public int compare(Object object1, Object object2)
-      {
-         AuditViolation violation1 = (AuditViolation) object1;
-         AuditViolation violation2 = (AuditViolation) object2;
-         String string1 = getAuthor(violation1);
-         String string2 = getAuthor(violation2);
-         int value = collator.compare(string1, string2);
-         // Equal authors fall back to resource order, then to highlight start.
-         return (value != 0 ? value : SORT_BY_RESOURCE.compare(object1, object2));
+
+      protected int compareKeys(AuditViolation violation1, AuditViolation violation2)
+      {
+         return collator.compare(getAuthor(violation1), getAuthor(violation2));
       }
       
       private String getAuthor(AuditViolation violation)
@@ -119,12 +149,25 @@
    };
 
    /**
+    * Returns a Comparator object which sorts violations by severity, in ascending numeric order
+    * of the SEVERITY_ constants specified in AuditRule.
+    */
+   Comparator SORT_BY_SEVERITY = new ViolationComparator()
+   {
+      protected int compareKeys(AuditViolation violation1, AuditViolation violation2)
+      {
+         return compareInts(violation1.getSeverity(), violation2.getSeverity());
+      }
+   };
+
+   /**
     * Return the audit rule that detected the violation.
     */
    AuditRule getAuditRule();
    
    /**
-    * A globally-unique identifier for the rule.
+    * A globally-unique identifier for the rule.  The SORT_BY_ comparators use it as their last
+    * tie-breaker, for violations of different rules at the same position.
     */
    String getIdentifier();
 
@@ -140,7 +183,7 @@
 
    /**
     * Returns the severity of the violation, which is one of the SEVERITY_ constants specified in
-    * AuditRule.java.
+    * AuditRule.java.  SORT_BY_SEVERITY compares these values numerically.
     */
    int getSeverity();
    
@@ -158,12 +201,14 @@
    /**
     * Return the resource within which the violating structure occurred, or null if
     * it is not resource related, e.g., if it applies to all files in a project.
+    * Among violations with equal sort keys, those without a resource come first.
     */
    IResource getResource();
 
    /**
     * Return the line number (starting with 1) on which the structure begins within a resource,
-    * or -1 if it is unknown.
+    * or -1 if it is unknown.  The SORT_BY_ comparators use it to order violations in the same
+    * resource whose highlight starts are equal, e.g., because both are unknown.
     */
    int getLineNumber();
 
@@ -179,12 +224,16 @@
 
    /**
     * Returns the end of the region to highlight (ends with zero), or -1 if unknown.
+    * Where start and line number are equal, the SORT_BY_ comparators put the smaller end first.
     */
    int getHighlightEnd();
 
    /**
     * Update the start and end of the highlighted region.  This is generally used
     * by actual resolutions at the time they are executed.
+    * <p>
+    * The SORT_BY_ comparators read the current start and end, so a collection that was sorted
+    * before this call may have to be sorted again.
     */
    void updateHighlight(int newStart, int newEnd);
 
